An app often wants the same overlay in more than one situation, for example one poster both before playback and while paused. The overlay manager accepts that today but handles it badly: the shared overlay shows in only one of its states, it disappears entirely once another overlay takes over one of its types, and it hears each loading event once per type. Make sharing work properly. Callers should also be able to register an overlay for several types in one step, and withdraw an overlay from every type it holds. Overlays used for a single type must behave as they do now.

The manager keeps a map from overlay type to overlay, and nothing in it prevents the same object from sitting under two keys. `setCustomOverlay` takes whatever overlay it gets and puts it under the type. So a shared overlay is accepted silently, and the rest of the class then treats each map entry as if it were an overlay of its own with its own view. That assumption is the root of all three faults.

The first fault is in `update`. It walks the entries and sets each view VISIBLE or GONE according to whether that entry's key equals the type for the current play state. When two entries hold one overlay, they also hold one view, and the second write overrides the first. The final visibility therefore belongs to whichever type the map yields last, and an `EnumMap` yields types in declaration order.

Take one overlay under PRE_PLAY and PAUSED, and suppose PAUSED is the later of the two in the enum. In the pre-play state `shown` is PRE_PLAY: the PRE_PLAY entry sets the view VISIBLE, then the PAUSED entry sets the same view GONE, and nothing is on screen. In the paused state the writes come out as GONE then VISIBLE, and it appears. With the opposite declaration order the two states swap roles, but one of them is always broken.

Under the new `update` I look up the overlay for the current type first and compare objects instead of keys. In the pre-play state `shown` is the shared overlay itself, so its single view gets one write, VISIBLE. In the paused state the lookup gives the same object and the result is VISIBLE again, with no GONE in between. In a state that maps to no type, `shown` is null, no registered overlay equals it, and every view goes GONE, as today.

The second fault is in replacement. `setCustomOverlay` removes the old entry and detaches the old overlay's view without asking whether another type still holds it. With the same overlay under both types, passing null for PRE_PLAY removes the view from the container although PAUSED still points at it. The following `update` may well set it VISIBLE, but a view with no parent is drawn nowhere, and only a new container or another registration of that overlay brings it back. The new code detaches only when the remaining map values no longer contain that instance.

The order of steps there matters. I remove the old entry, check the rest of the map, detach if nothing else holds it, and only then put the new overlay. Checking after the put looks tempting, but it would change what happens when a caller sets the same overlay again under the one type it already has: today that takes the view out and adds it back. Checking before the put preserves exactly that.

The third fault is in `onLoadingStateChanged`, which loops over map values, so an overlay under two types gets `onLoadStarted` twice when loading begins and `onLoadComplete` twice when it ends. An overlay that starts an animation or counts attempts would probably get this wrong. One call per overlay is the sensible contract, and for overlays holding a single type it is what they already receive.

I considered rejecting the second registration, or letting a new registration evict the overlay from its old type. Both would make the class consistent, but they forbid something useful, and eviction would silently alter what `getCustomOverlay` returns for the old type. I also considered a separate structure recording which types each overlay holds. That means two collections to keep in step through set, replace and dispose, for a map with a handful of keys. Deriving the distinct overlays from the map when needed is easier to trust.

So a small private helper returns each overlay once, in the order of the first type it holds, and the loops that act on overlays use it. For `setContainer` and `disposeCustomOverlays` this is less critical, because a second detach finds no parent and a second attach finds one already. It still means a single pass never tries to inflate one overlay twice, even if its view stays null after inflation, and it leaves one rule for the class: anything done to an overlay goes through the distinct list.

Membership is decided by identity, not by `equals`. Overlays can come from the app, and two different objects that happen to compare equal still have two views that both need attaching and hiding. A `LinkedHashSet` would merge them, and an identity-based set would lose the iteration order, so a plain list with an `==` check fits better. With so few types the quadratic check costs nothing worth measuring.

The list is also a snapshot. If an overlay registers or removes another overlay from inside a loading callback, the current pass still covers the overlays present when it began, whereas the live map could pick up or skip one partway. I find the snapshot easier to reason about. It is a slight difference for that unusual case and does not affect ordinary use.

Two public methods round off the feature. `setCustomOverlayForTypes` registers one overlay under a set of types and runs `update` once at the end; with a null overlay it clears those types, matching the single-type method. `removeCustomOverlay` takes an overlay out of every type it holds, so a caller need not remember which ones it chose. If the overlay is not registered, nothing happens. I prefer separate names to overloading `setCustomOverlay`, since existing call sites then resolve just as before.

Existing callers should see no difference. The inline presentation installs a separate default overlay for the pre-play, error and completed types, and the player builder disposes the overlays and then sets them type by type. If an app hands the builder the same object twice, that is the case that starts working. `getCustomOverlay` can now legitimately return one object for several types, which the map already allowed.

Tests should pin down a shared overlay under PRE_PLAY and PAUSED being VISIBLE in both states and GONE while playing, so the result cannot depend on enum order. Clearing one of its types must leave the view in the container, and clearing the last must take it out. One loading cycle must give exactly one `onLoadStarted` and one `onLoadComplete`. Removing a shared overlay should make `getCustomOverlay` return null for both types, while a neighbouring overlay stays put. Finally, moving to a new container should leave the shared view there once.

@@ -3,7 +3,8 @@
  * change of container, overlay set or play state ends in update. update makes visible only the
  * overlay matching typeFor(playState) and hides the rest, so at most one overlay shows. Overlays
  * set before a container exists are kept, then inflated and added once setContainer runs.
- * Loading-state changes are passed to every overlay as a start or a completion.
+ * Loading-state changes are passed to every overlay as a start or a completion, once per overlay
+ * even when it is registered under several types.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui;
 
@@ -13,20 +14,26 @@
 
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a presentation's custom overlays, one per type, in the main sink's container, and shows
  * the one that fits the sink's play state: the pre-play overlay before playback, the paused one,
  * the completed one after the end, and the error one on a fatal error. Every other state shows
- * none.
+ * none. One overlay may serve several types; its single view then shows in each of their states.
  */
 public class YCustomOverlayManager extends VideoSink.Listener.Base {
 
     /**
      * EnumMap iterates in the enum's declaration order, and put on an existing type replaces the
-     * entry.
+     * entry. Several types may hold the same overlay, so anything done to an overlay rather than
+     * to a type goes through distinctOverlays.
      */
     private final Map<YCustomOverlayType, YCustomOverlay> overlays = new EnumMap<>(YCustomOverlayType.class);
     private ViewGroup container;
@@ -40,28 +47,60 @@
     public void setContainer(ViewGroup container) {
         // Views are removed from their current parent first. attach only adds a view whose parent
         // is null, so without this step the views would stay in the old container.
-        for (YCustomOverlay overlay : overlays.values()) {
+        List<YCustomOverlay> distinct = distinctOverlays();
+        for (YCustomOverlay overlay : distinct) {
             detach(overlay);
         }
         this.container = container;
-        for (YCustomOverlay overlay : overlays.values()) {
+        for (YCustomOverlay overlay : distinct) {
             attach(overlay);
         }
         update();
     }
 
     public void setCustomOverlay(YCustomOverlay overlay, YCustomOverlayType type) {
-        // The replaced overlay's view leaves its parent. Passing a null overlay just clears that
-        // type.
+        assign(overlay, type);
+        update();
+    }
+
+    /**
+     * Registers one overlay under each of the given types, replacing the overlays they held. A
+     * null overlay clears those types. Types not in the set keep what they have.
+     */
+    public void setCustomOverlayForTypes(YCustomOverlay overlay, Set<YCustomOverlayType> types) {
+        for (YCustomOverlayType type : types) {
+            assign(overlay, type);
+        }
+        update();
+    }
+
+    /** Takes the overlay out of every type it holds. Does nothing if it holds none. */
+    public void removeCustomOverlay(YCustomOverlay overlay) {
+        boolean removed = false;
+        Iterator<YCustomOverlay> iterator = overlays.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == overlay) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            detach(overlay);
+            update();
+        }
+    }
+
+    private void assign(YCustomOverlay overlay, YCustomOverlayType type) {
+        // The replaced overlay's view leaves its parent, unless another type still holds that
+        // overlay. Passing a null overlay just clears the type.
         YCustomOverlay old = overlays.remove(type);
-        if (old != null) {
+        if (old != null && !containsInstance(overlays.values(), old)) {
             detach(old);
         }
         if (overlay != null) {
             overlays.put(type, overlay);
             attach(overlay);
         }
-        update();
     }
 
     public YCustomOverlay getCustomOverlay(YCustomOverlayType type) {
@@ -69,7 +108,7 @@
     }
 
     public void disposeCustomOverlays() {
-        for (YCustomOverlay overlay : overlays.values()) {
+        for (YCustomOverlay overlay : distinctOverlays()) {
             detach(overlay);
         }
         // No update runs and the container is kept; a later setContainer finds no overlays to
@@ -85,7 +124,7 @@
 
     @Override
     public void onLoadingStateChanged(VideoSink sink, int loadingState, int previousLoadingState) {
-        for (YCustomOverlay overlay : overlays.values()) {
+        for (YCustomOverlay overlay : distinctOverlays()) {
             // Entering LOADING calls onLoadStarted. Leaving LOADING calls onLoadComplete, which
             // reports failure only when the sink is in the error play state. A change between two
             // other states calls nothing. For example, LOADING to loaded while the sink is paused
@@ -96,6 +135,27 @@
                 overlay.onLoadComplete(sink.getPlayState() != VideoSink.PLAY_STATE_ERROR);
             }
         }
+    }
+
+    /** Each registered overlay once, in the order of the first type it holds. */
+    private List<YCustomOverlay> distinctOverlays() {
+        List<YCustomOverlay> distinct = new ArrayList<>(overlays.size());
+        for (YCustomOverlay overlay : overlays.values()) {
+            if (!containsInstance(distinct, overlay)) {
+                distinct.add(overlay);
+            }
+        }
+        return distinct;
+    }
+
+    /** Compares by identity: two overlays that are equal still have a view each. */
+    private static boolean containsInstance(Collection<YCustomOverlay> candidates, YCustomOverlay overlay) {
+        for (YCustomOverlay candidate : candidates) {
+            if (candidate == overlay) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The overlay type shown in a play state, or null for none. */
@@ -116,12 +176,14 @@
 
     private void update() {
         // For example, PAUSED sets the paused overlay VISIBLE and the others GONE. Any state that
-        // typeFor maps to null sets every overlay GONE.
-        YCustomOverlayType shown = typeFor(playState);
-        for (Map.Entry<YCustomOverlayType, YCustomOverlay> entry : overlays.entrySet()) {
-            View view = entry.getValue().getView();
+        // typeFor maps to null sets every overlay GONE. Overlays are compared, not types, so a
+        // shared overlay is not hidden again on behalf of its other types.
+        YCustomOverlayType type = typeFor(playState);
+        YCustomOverlay shown = type == null ? null : overlays.get(type);
+        for (YCustomOverlay overlay : distinctOverlays()) {
+            View view = overlay.getView();
             if (view != null) {
-                view.setVisibility(entry.getKey() == shown ? View.VISIBLE : View.GONE);
+                view.setVisibility(overlay == shown ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -135,6 +197,7 @@
             overlay.inflate(LayoutInflater.from(container.getContext()), container);
         }
         View view = overlay.getView();
+        // The view already has a parent when the overlay was attached for another type.
         if (view != null && view.getParent() == null) {
             container.addView(view);
         }
